The guide screen's result handling repeats the same block for each action it can lead to: check the login state, open a screen, close the guide. The only difference between the copies is a bare request number and a target class. Adding another guide action would mean copying the block again, and the numbers 1001 and 1002 carry no names. The page list setup also repeats one call per page. I want one place that says which request code leads to which screen, one shared path for the login-then-open behaviour, and a shorter page list. Every result must behave exactly as it does today.

Today `onActivityResult` switches on `requestCode` with two cases. Each case checks `AppEngine.getInstance().getUserInfoHelper().isLogin()`. If the user is logged in, it calls `ActivityNavigator.next(this, SomeActivity.class)` and then `finish()`. Case 1001 targets `MyWalletActivity` and case 1002 targets `DiscoverShopActivity`. The default case only breaks. The two cases match line for line apart from the case label and the class literal.

That duplication hides the one fact that matters: the mapping from request code to destination. It also means two copies of the guard have to stay in step. If someone later changes what happens after a successful login, for example by adding a flag to the intent or skipping `finish()`, they have to remember both branches. A third guide action would make it three. The numbers 1001 and 1002 appear only as case labels, and the only explanations of them are the file's header comment and a comment above the switch.

I want to separate the two concerns. The first is a pure lookup from request code to target class. I'll write it as a private static method that still uses a switch and returns `MyWalletActivity.class`, `DiscoverShopActivity.class`, or null for any other code. The second is the behaviour: if there is a target and the user is logged in, navigate and finish. `onActivityResult` then has a single `if (target != null && ...isLogin())` guard with one `ActivityNavigator.next` call and one `finish()`.

I considered a `SparseArray` filled once as a static table. It would work, but it adds a new Android type and static setup for two entries. A switch that returns values reads just as clearly and keeps the file's existing style. I also considered a helper that takes the class and does the login check and navigation, called from each case. That still leaves two case blocks that each repeat the call and a `break`, so it only moves the duplication. With a lookup that returns null, the "no action" case is handled once, by the null check.

The return type of the lookup needs a bound. `Class<? extends Activity>` fits both destinations, which are presumably normal activities. It also works whether `ActivityNavigator.next` declares its parameter as a raw `Class`, as `Class<?>`, or as `Class<? extends Activity>`. That requires importing `android.app.Activity`, so the import is part of the change. I'm not changing `ActivityNavigator` or the target classes.

For the numbers, I'll add two private constants, `REQUEST_CODE_MY_WALLET = 1001` and `REQUEST_CODE_DISCOVER_SHOP = 1002`, and use them as the case labels. The values must stay exactly the same. Whoever starts these requests, probably the guide fragments through the activity, almost certainly passes the literals, and the returned codes have to keep matching. I keep the constants private so the change adds nothing to the class's public surface. The header comment at the top of the file still names 1001 and 1002, and that stays true.

The behaviour has to be identical, so I checked evaluation order. Before, the default branch never called `isLogin()`. After, `target != null` is evaluated first and `&&` short-circuits, so an unrelated request code still never touches the user info helper. For 1001 or 1002, `isLogin()` is called exactly once, as before. `resultCode` and `data` were ignored before and still are, so a cancelled login flow still leads to the wallet or shop if the user ended up logged in anyway. That is existing behaviour and I'm not changing it. `super.onActivityResult` stays the first call, so fragments still get their results forwarded first.

Two examples. With requestCode 1001 and a logged-in user, the current code enters case 1001, sees `isLogin()` true, opens `MyWalletActivity` and finishes. The new code gets `MyWalletActivity.class` from the lookup, the guard passes, and it opens the same screen and finishes. With requestCode 1002 and a logged-out user, the current code enters case 1002, `isLogin()` is false, and nothing happens. The new code gets `DiscoverShopActivity.class`, the guard fails on `isLogin()`, and nothing happens. For something like 1003, both versions do nothing and make no login check.

The comment above the old switch explains that 1001 leads to the wallet and 1002 to the shop. That moves to the constants' doc comments. The remark that a logged-out result leaves the guide open stays beside the guard, extended to say that unknown codes do the same.

The second repetition is in `initFragments`. It creates three fragments, gives each the shared `eventListener`, and then calls `fragments.add` three times. The `setEventListener` calls have to stay separate. The three fragment classes share no type I know of that declares that method, and one of them may take the listener in a differently shaped method. The three `add` calls, though, can become one list built from `Arrays.<Fragment>asList(fragment1, fragment2, fragment3)` and passed to the `ArrayList` constructor. The explicit type argument avoids inference trouble on older compilers, since the three arguments are different `Fragment` subclasses. I still wrap the result in a real `ArrayList<Fragment>` because that is what `TabFragmentAdapter` currently receives, and I don't want to rely on how the adapter uses the list. I split the existing comment so the page-order note sits next to the list it describes and the shared-listener note sits next to the listener calls. Page order stays one, two, three. The adapter and the `setAdapter` call are unchanged, and so is the offscreen limit in `onCreate`.

A test for this should work at the activity level. Deliver results for 1001 and 1002 with the login helper reporting true, and assert the started component is `MyWalletActivity` or `DiscoverShopActivity` and that the activity is finishing. Repeat with the helper reporting false and assert no activity was started and the guide is not finishing. Send an unrelated code and assert both of the same, and ideally that the login helper was never queried. For the pager, a test should check that the adapter reports three items and that item 0, 1 and 2 are the one, two and three fragments in that order, each holding the activity's listener. That way swiping and `onNext` still move through the same sequence.

@@ -6,6 +6,7 @@
  */
 package com.evvenix.lol.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import com.evvenix.lol.ui.currency.MyWalletActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 引导页
@@ -29,6 +31,16 @@
  */
 public class FirstGuideActivity extends BaseActivity {
 	private ViewPager mViewPager;
+
+	/**
+	 * Request code whose result leads to MyWalletActivity once the user is logged in.
+	 */
+	private static final int REQUEST_CODE_MY_WALLET = 1001;
+
+	/**
+	 * Request code whose result leads to DiscoverShopActivity once the user is logged in.
+	 */
+	private static final int REQUEST_CODE_DISCOVER_SHOP = 1002;
 
 	/**
 	 * 按钮监听器
@@ -76,40 +88,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1001 leads to MyWalletActivity and 1002 to DiscoverShopActivity. A result while
-		// still logged out leaves the guide open.
+		// A result while still logged out leaves the guide open, and so does any request code
+		// that belongs to no guide action.
+		Class<? extends Activity> target = targetForRequestCode(requestCode);
+		if (target != null && AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+			ActivityNavigator.next(this, target);
+			finish();
+		}
+	}
+
+	/**
+	 * Maps a request code to the screen it should open once the user is logged in, or null when
+	 * the code belongs to no guide action.
+	 */
+	private static Class<? extends Activity> targetForRequestCode(int requestCode) {
 		switch (requestCode) {
-			case 1001:
-				if(AppEngine.getInstance().getUserInfoHelper().isLogin()){
-					ActivityNavigator.next(this, MyWalletActivity.class);
-					finish();
-				}
-				break;
-			case 1002:
-				if(AppEngine.getInstance().getUserInfoHelper().isLogin()){
-					ActivityNavigator.next(this, DiscoverShopActivity.class);
-					finish();
-				}
-				break;
+			case REQUEST_CODE_MY_WALLET:
+				return MyWalletActivity.class;
+			case REQUEST_CODE_DISCOVER_SHOP:
+				return DiscoverShopActivity.class;
 			default:
-				break;
+				return null;
 		}
 	}
 
 	private void initFragments()
 	{
-			// List order sets page order: one, two, three. Each fragment gets the same listener,
-			// so skip and next act on this activity's pager.
-			ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+			// Each fragment gets the same listener, so skip and next act on this activity's pager.
 			GuideImageOneFragment fragment1 = new GuideImageOneFragment();
 			GuideImageTwoFragment fragment2 = new GuideImageTwoFragment();
 			GuideImageThreeFragment fragment3 = new GuideImageThreeFragment();
 			fragment1.setEventListener(eventListener);
 			fragment2.setEventListener(eventListener);
 			fragment3.setEventListener(eventListener);
-			fragments.add(fragment1);
-			fragments.add(fragment2);
-			fragments.add(fragment3);
+			// List order sets page order: one, two, three.
+			ArrayList<Fragment> fragments = new ArrayList<Fragment>(
+							Arrays.<Fragment>asList(fragment1, fragment2, fragment3));
 
 			TabFragmentAdapter adapter = new TabFragmentAdapter(
 							getSupportFragmentManager(), fragments);
